On the alarm push screen, a save made while an earlier one is still on its way is silently thrown away. A user who flips two switches quickly ends up with the screen showing one thing and the server holding another, with no message. The last choice must win: once the earlier save finishes, the newest values should go out too, never overlapping it. The view should still see one start and then one result for such a run, that of the last save sent. Leaving the screen may still abandon unsent values.

When alarmSetting is called while alarmSettingSubscription is set and not yet unsubscribed, it simply returns. The comment above the check says as much: the second save is dropped without any callback. The guard does its job of keeping two writes from running together, but it pays for that by losing the user's newest input, which is the input that matters most.

The caller makes this easy to hit. AlarmPushActivity calls alarmSetting with appOrdinary, appImpoart, appUrgent and appIsOpen, so each save carries the whole set of choices. Probably each switch triggers such a call, though that still has to be checked. Suppose the first call passes "1", "0", "0", "1" and, before the reply arrives, a second passes "1", "1", "0", "1". Under the present lines the second call returns at the guard, the server keeps "1", "0", "0", "1", and the view is told true for a state the user has already moved on from.

Because every call carries all four values, I do not need a full queue. A newer save completely replaces an older one that has not been sent, so a single waiting slot is enough. With the new lines, the second call in the example lands in waitingAlarmSetting. When the first reply arrives, "1", "1", "0", "1" is sent, and its result is what the view hears. If a third call with "0", "1", "0", "1" arrives before that first reply, it overwrites the second, and two requests go out in total rather than three.

The tempting alternative is to unsubscribe the running request and send the new one at once. That is shorter, but unsubscribing only stops us from listening; the first request may already have reached the server, and the two writes could then be applied in either order. Dropping the guard altogether has the same flaw. Waiting for the first result before sending the next keeps the order certain, at the cost of one extra round trip.

Next is what the view should hear. It gets alarmSettingStarted once, when the first save goes out, and I want exactly one outcome to match. So when a newer save is waiting, the earlier result is not reported, whether it is success, a rejection or a thrown error. Reporting an early success could make the view settle, or even close, while the newest values are still unsent. The thrown error is still written through AppLog before the waiting save goes out, so it leaves a trace.

One consequence deserves to be stated plainly. If the first save succeeds and the second fails, the view is told about the failure, although the server now holds the first set of values. That is honest about the last thing the user asked for, and a retry sends all four values again. The reverse case is kinder: a failed first save followed by a successful second one leaves the server right, so there is nothing to complain about.

The guard itself has a subtle timing problem that a waiting slot would make worse. The subscription only counts as unsubscribed after onCompleted, and the reply is handled earlier, in onNext. A save made from inside the success callback, or in the short gap before completion, would still look as if it overlaps, and would be parked with no further result to release it. That is why sendWaitingAlarmSetting sets alarmSettingSubscription to null as soon as a result arrives. From then on a new save starts normally, with its own alarmSettingStarted. The assignment from subscribe has already happened by then, since results come back through the main thread scheduler.

Setting the field to null also means onDestroy may pass null to unSubscribe. That already happens today when the screen closes before any save, so unSubscribe probably copes with it. In the same place I clear waitingAlarmSetting. A released request delivers no result, so the waiting save would never be sent anyway, and leaving the screen abandons it just as it abandons the request in flight. Outliving the screen would be a different design, with no view left to tell.

The four strings travel together from the call to the slot to the request, so I keep them in a small private class instead of an array whose order one must remember. The request is built in sendAlarmSetting, which both paths share and which empties the slot before doing anything else. The user id and token are read there, at the moment of sending, and "APP" and the argument order stay as they are.

A test with a stubbed service and a fake view should pin down the two-call example: the second request goes out only after the first result, with the second set of values, and the view sees one start and one result. It should also cover three quick calls sending only the first and the last, a first save that throws followed by a good second one, and a save made from inside the success callback. A lone save must produce the same callbacks as before.

@@ -4,6 +4,8 @@
  * id and token from AuthManager, run on an IO thread and call back on the main thread. Error code
  * "0" is success, any other code passes the server message, and a thrown error passes null.
  * Neither request is added through addSubscription; both are released in onDestroy.
+ * A save made while another is in flight waits for it. Only the newest save waits, and the view
+ * gets one result for the whole run, that of the last save sent.
  */
 package com.norverio.pump.ui.common.presenter;
 
@@ -23,6 +25,8 @@
 
     private Subscription getAlarmSettingSubscription;
     private Subscription alarmSettingSubscription;
+    // The newest save made while another one is in flight, or null if none waits.
+    private AlarmSettingValues waitingAlarmSetting;
 
     public AlarmPushSetPresenter(IAlarmPushSetView iView) {
         super(iView);
@@ -66,19 +70,37 @@
 
     //设置告警信息
     public void alarmSetting(String pushType, String pushValue, String phone, String email) {
-        // A second save while one is pending is dropped without any callback.
+        AlarmSettingValues values = new AlarmSettingValues(pushType, pushValue, phone, email);
+        // Every save carries all the values, so a newer one replaces the one that waits.
         if (alarmSettingSubscription != null && !alarmSettingSubscription.isUnsubscribed()) {
+            waitingAlarmSetting = values;
             return;
         }
         iView.alarmSettingStarted();
+        sendAlarmSetting(values);
+    }
+
+    // Called when a save has its result. Returns true if a newer save was waiting and is now sent.
+    private boolean sendWaitingAlarmSetting() {
+        // The finished save no longer blocks a new one, even before its onCompleted.
+        alarmSettingSubscription = null;
+        if (waitingAlarmSetting == null) {
+            return false;
+        }
+        sendAlarmSetting(waitingAlarmSetting);
+        return true;
+    }
+
+    private void sendAlarmSetting(AlarmSettingValues values) {
+        waitingAlarmSetting = null;
         alarmSettingSubscription = JsonHttpClient.getInstance().getJsonApiService()
                 .alarmSetting(AuthManager.getInstance().getUser().getUserId(),
                         AuthManager.getInstance().getUser().getToken(),
                         "APP",
-                        pushType,
-                        pushValue,
-                        phone,
-                        email)
+                        values.pushType,
+                        values.pushValue,
+                        values.phone,
+                        values.email)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<AlarmSettingResponse>() {
@@ -90,11 +112,17 @@
                     @Override
                     public void onError(Throwable e) {
                         AppLog.e(e.toString());
-                        iView.alarmSettingFailed(null);
+                        if (!sendWaitingAlarmSetting()) {
+                            iView.alarmSettingFailed(null);
+                        }
                     }
 
                     @Override
                     public void onNext(AlarmSettingResponse alarmSettingResponse) {
+                        // A newer save replaces this one, so this reply is not reported.
+                        if (sendWaitingAlarmSetting()) {
+                            return;
+                        }
                         if (alarmSettingResponse.getErrorCode().equals("0")) {
                             // The view only gets true on success; the saved values are the ones
                             // passed in, not read back from the reply.
@@ -113,6 +141,22 @@
         // Both subscriptions are released, whether or not they have finished.
         unSubscribe(getAlarmSettingSubscription);
         unSubscribe(alarmSettingSubscription);
+        waitingAlarmSetting = null;
+    }
+
+    // The values of one save, kept together while it waits.
+    private static class AlarmSettingValues {
+        private final String pushType;
+        private final String pushValue;
+        private final String phone;
+        private final String email;
+
+        AlarmSettingValues(String pushType, String pushValue, String phone, String email) {
+            this.pushType = pushType;
+            this.pushValue = pushValue;
+            this.phone = phone;
+            this.email = email;
+        }
     }
 
 }
